Several failures on the second-semester screen either leave the user stuck without explanation or crash the app. If the server refuses the syllabus read, the syllabus button keeps saying "wait a moment" for as long as the screen stays open. A blank link on the server is handed to the PDF viewer as if it were valid. Opening the screen without a signed-in user crashes it. Rating the app crashes when the device has neither a store app nor a browser. Each of these cases should instead tell the user what went wrong and what to do next.

This screen gets the syllabus link from a child listener on SYLLABUS/SEM2. Every value that arrives in onChildAdded goes through getValue().toString() and is stored in url. The syllabus button first checks connectivity. It then opens PDFViewerD when url is non-null, and otherwise shows "Wait a moment till file loads from the server". That wait message assumes a link will eventually arrive. Nothing on this screen makes sure that happens.

onCancelled has an empty body, and its comment says so: a cancelled read leaves url unchanged, and syllabus clicks keep showing the wait toast. Firebase cancels a listener when the read is denied, for example by security rules, and after that it delivers nothing more to it. So if the read is cancelled before any child has arrived, url stays null for the life of the activity. Every tap says "wait a moment", and waiting never helps. The user has no way to learn that the fix is to leave and come back, or that the server refused the request.

A second gap is on the success path. onChildAdded takes any value and calls toString on it. A child holding an empty string becomes url = "". That passes the url != null test, so PDFViewerD starts with LOAD_URL set to "". The viewer then fails in its own way, and probably without saying why. A child holding only spaces has the same problem.

To fix the cancel case I want one extra piece of state: a short reason the link could not be obtained, kept in a new field next to url. onCancelled fills it in, but only when url is still null. If a good link has already arrived, the button keeps working and there is nothing to report. The reason includes databaseError.getMessage(), so a denied read is distinguishable from other causes. Because the listener is dead after cancellation, I also show the message once, right away, as a long toast. The user then hears about it without first tapping the button. Its comment has to be rewritten, since it currently describes the old endless-wait behaviour.

The button gains a middle branch. When connected, url is null and a reason is recorded, it shows that reason followed by "Reopen this screen to try again." I picked that wording because onCreate is where the listener is attached. Reopening the screen is the actual retry path, and the message should name something the user can do. The plain "wait" toast stays for the case that really is pending: no link and no reported failure. I reword its comment so it no longer claims a null url always means nothing has been delivered yet.

For blank values, onChildAdded reads the value once into a local. If the value is null, or its text is empty after trimming, it does not touch url. In that case it records "The syllabus link on the server is empty." as the reason, but only while url is still null, so a good link is never shadowed. A non-blank value is stored exactly as toString produces it, without trimming, so a working link reaches PDFViewerD with the same characters as today. Storing a good value also clears any recorded reason. If a blank child comes first and a valid one follows, the button works again without leaving the screen.

I considered making the button call the database again when it finds a failure. It would have to rebuild the listener, keep the removal in onDestroy pointing at the right object, and risk registering twice. Telling the user to reopen the screen fits how the file already manages the listener's lifetime.

Two examples show the difference. Suppose the SEM2 read is denied. Today onCancelled does nothing and url is null, so each online tap shows "Wait a moment till file loads from the server" indefinitely. With the change, a long toast appears at once: "Could not load the syllabus from the server (" plus the database error message, then "). Reopen this screen to try again." Later taps repeat that text. Now suppose SEM2 has one child whose value is the empty string. Today url becomes "" and the tap opens PDFViewerD with an empty LOAD_URL. With the change, url stays null and the tap shows "The syllabus link on the server is empty. Reopen this screen to try again."

Two failures sit outside the syllabus flow. In onCreate, mAuth.getCurrentUser() is used directly for Glide, the name and the email, and the comment says a user must already be signed in. Nothing enforces that, so a null user throws a NullPointerException on getPhotoUrl and the screen crashes while opening. The screen is opened from MainPage with a plain intent, and a session can expire or be cleared between screens. The handling I want matches the existing sign-out item. A long toast says "You are signed out. Sign in again to continue." Then the screen calls finish, starts GoogleSignIn, applies the same fade transition, and returns from onCreate.

The early return skips the header text, the drawer toggle and the navigation listener. None of that matters for a finishing activity. drawerLayout and the listener field are already set by that point, so onBackPressed and onDestroy still find what they use. The comment above that block needs to be replaced, because it would otherwise still claim a user is required.

The Rate item already catches ActivityNotFoundException for the market scheme and falls back to a browser link. That fallback startActivity is not guarded, so a device with no browser either crashes at that point. I wrap the fallback in its own try and show "No app on this device can open the store page." as a short toast when it also fails. This keeps the existing order: store app first, then browser.

I left Share alone. Intent.createChooser always resolves to the system chooser, which shows its own message when no target exists, so there is no crash there. The connectivity toast on the other buttons is accurate as written. onChildChanged and onChildRemoved are deliberate no-ops with comments that still hold.

Tests should cover several cases. A cancelled read with no prior child produces the server-failure text on the next online tap and does not start PDFViewerD. A cancelled read after a good link still opens PDFViewerD with that link. A blank-only child gives the empty-link message, and a later valid child clears it and opens the viewer. A null current user sends the app to GoogleSignIn instead of throwing. Being offline still shows the no-internet toast first in every syllabus case, because that check stays ahead of the new branch.

@@ -83,11 +83,17 @@
      */
     DatabaseReference childRef;
     /**
-     * Null until the first child of SEM2 is delivered; after that it holds the value of the most
-     * recently added child as a string. It is written by the database callback and read by the
-     * syllabus click handler, and both run on the main thread.
+     * Null until the first child of SEM2 with a non-blank value is delivered; after that it holds
+     * the value of the most recently added non-blank child as a string. It is written by the
+     * database callback and read by the syllabus click handler, and both run on the main thread.
      */
     String url;
+    /**
+     * Null while the SEM2 read is pending or has produced a link. Holds a short, user-facing
+     * reason when the read is cancelled, or when only blank links have arrived, so the syllabus
+     * button can explain the failure instead of asking the user to keep waiting.
+     */
+    String syllabusLoadError;
     DatabaseReference syllabusSem2;
     /**
      * Holds the listener object returned by addChildEventListener so that onDestroy can remove
@@ -134,13 +140,22 @@
         syllabusSem2 = childRef.child("SEM2");
         // addChildEventListener first calls onChildAdded once for each existing child of SEM2,
         // then again for any child added later. With several children, url ends up holding
-        // whichever one arrived last.
+        // whichever non-blank one arrived last.
         syllabusSem2Listener=syllabusSem2.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                 // toString turns any stored type into text, so a string value is passed on as it
-                // is and a number becomes its decimal form.
-                url = dataSnapshot.getValue().toString();
+                // is and a number becomes its decimal form. A blank value is not a usable link:
+                // it is reported instead of replacing whatever url already holds.
+                Object value = dataSnapshot.getValue();
+                if (value == null || value.toString().trim().isEmpty()) {
+                    if (url == null) {
+                        syllabusLoadError = "The syllabus link on the server is empty.";
+                    }
+                    return;
+                }
+                url = value.toString();
+                syllabusLoadError = null;
 
             }
 
@@ -162,11 +177,16 @@
 
             }
 
-            // A cancelled read leaves url as it was; if nothing had arrived yet, syllabus clicks
-            // keep showing the wait toast.
+            // A cancelled read leaves url as it was. The listener receives nothing more after
+            // this, so when no link had arrived yet the reason is kept for the syllabus button
+            // and shown once right away instead of leaving the user waiting.
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                if (url == null) {
+                    syllabusLoadError = "Could not load the syllabus from the server ("
+                            + databaseError.getMessage() + ").";
+                    Toast.makeText(Semester2.this, syllabusLoadError + " Reopen this screen to try again.", Toast.LENGTH_LONG).show();
+                }
             }
         });
         buttonsyllS2.setOnClickListener(new View.OnClickListener() {
@@ -184,9 +204,13 @@
                     Intent in = new Intent(Semester2.this, PDFViewerD.class);
                     in.putExtra("LOAD_URL", url);
                     startActivity(in);
+                } else if (syllabusLoadError != null) {
+                    // The read failed or delivered only blank links, so waiting will not help;
+                    // say why and how to retry.
+                    Toast.makeText(Semester2.this, syllabusLoadError + " Reopen this screen to try again.", Toast.LENGTH_LONG).show();
                 } else {
-                    // Reached while url is still null, meaning no child of SEM2 has been delivered
-                    // yet.
+                    // Reached while url is still null and no failure has been reported, meaning
+                    // no usable child of SEM2 has been delivered yet.
                     Toast.makeText(Semester2.this, "Wait a moment till file loads from the server", Toast.LENGTH_SHORT).show();
 
                 }
@@ -299,9 +323,16 @@
 
 
         mAuth=FirebaseAuth.getInstance();
-        // A user must already be signed in when this screen opens, because the result is used
-        // directly for the photo, name and email.
+        // Without a signed-in user there is no profile to show, so the user is told and sent
+        // back to the sign-in screen instead of the screen failing on the photo, name and email.
         FirebaseUser user=mAuth.getCurrentUser();
+        if (user == null) {
+            Toast.makeText(Semester2.this, "You are signed out. Sign in again to continue.", Toast.LENGTH_LONG).show();
+            finish();
+            startActivity(new Intent(Semester2.this, GoogleSignIn.class));
+            CustomIntent.customType(Semester2.this, "fadein-to-fadeout");
+            return;
+        }
         // Glide fetches the photo in the background and places it into the circular image view
         // once it has loaded.
         Glide.with(this).load(user.getPhotoUrl()).into(imageViewPhoto);
@@ -354,7 +385,13 @@
                                                                                  try {
                                                                                      startActivity(i);
                                                                                  } catch (ActivityNotFoundException e) {
-                                                                                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName())));
+                                                                                     // No store app: fall back to a browser, and if there is
+                                                                                     // none either, say so instead of crashing.
+                                                                                     try {
+                                                                                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName())));
+                                                                                     } catch (ActivityNotFoundException noBrowser) {
+                                                                                         Toast.makeText(Semester2.this, "No app on this device can open the store page.", Toast.LENGTH_SHORT).show();
+                                                                                     }
                                                                                  }
                                                                                  break;
                                                                              case R.id.share:
